The app-open prompt for notifications reads its "every n-th open" threshold from remote configuration and trusts it completely. If the value is not a plain number, for example because it has stray spaces or was mistyped, parsing throws. If it is 0, the modulo throws an arithmetic exception. Either way the exception escapes the home page's app-open check. A bad config push should never crash that path.

The wanted behaviour:
- A missing, non-numeric, zero or negative threshold falls back to the built-in default of 5.
- Surrounding whitespace in an otherwise valid number is tolerated.
- Valid positive values keep working exactly as today.

Today checkOpenAppTimes reads the stored "open_app_times" counter. It then fetches "open_app_times_hint" from the "home" config namespace as a string and passes it straight to Integer.parseInt. The result is used as the divisor in intStorage % parseInt. Nothing stands between the remote string and that arithmetic.

There are two ways this fails, and both throw out of the method before the counter is saved. A string that is not a clean integer, such as "5 " or "five", makes parseInt throw NumberFormatException. A string of "0" parses fine, but the modulo then throws ArithmeticException. Since checkOpenAppTimes does no catching of its own, a single bad remote value can break the home page flow for every user who receives it. Because the counter is never incremented in that case, the same failure repeats on every open.

The class already declares OPEN_APP_TIMES_HINT_DEFAULT as 5, yet the call passes the literal String.valueOf(5) as the config fallback. That constant is the natural value to fall back to whenever the remote value is unusable. I use it both as the getConfig default and as the starting value of the threshold.

I considered pulling the parsing into a small private helper. Every method in this class starts with the $ipChange dispatch under a fixed key, and the comment on that field says so. A new method would either have to break that pattern or carry a made-up key. Keeping the validation inline in checkOpenAppTimes avoids both, and it stays short enough to read in place.

The validation works like this:
- The threshold starts at the default.
- The config string is read and, if non-null, trimmed and parsed inside a try.
- The parsed value is adopted only if it is greater than zero.
- A NumberFormatException leaves the default in place.

The null check matters because a config layer may hand back null despite the fallback argument. Trimming makes " 7" usable instead of fatal.

Negative values deserve a note. In Java the sign of % follows the dividend, so a configured "-3" used to behave like 3 and show the guide every third open. Under the new rule it is treated as invalid and the default of 5 applies. I accept that small change because a negative "every n-th" has no sensible meaning. It is the one difference a caller could notice for a value that did not crash before, so the task states it.

Worked examples:

| Stored count | Config value | Today | After the change |
|---|---|---|---|
| 10 | "5" | 10 % 5 is 0, shows the guide, saves 11, returns true | Same |
| 10 | "0" | Throws ArithmeticException, count stays at 10 | Threshold is 5, shows the guide, saves 11, returns true |
| 7 | "abc" | Throws NumberFormatException | 7 % 5 is 2, saves 8, returns false |
| 6 | " 3 " | Throws | Trims to 3, 6 % 3 is 0, guide is shown |

Nothing else in the method changes. The counter is still saved after the check, showBizNotifyGuide is still the only trigger, and the return value still means "this was a guide turn".

Two comments need mending. The inline comment that calls the string "5" the fallback should now describe the default constant and the rejection rules. The method's doc should mention that an unusable threshold falls back to the default. I also give the constant a short doc line so its role as the fallback is clear where it is declared.

A test should stub the config to return "0", "abc", null, " 3 " and "-3" in turn, with a stored count. It should assert that no exception escapes. For the invalid cases it should assert that the return value matches the default-threshold modulo, and for " 3 " that it matches 3. In every case the stored counter must go up by one.

@@ -58,6 +58,10 @@
     private NotificationGuideManager() {
     }
 
+    /**
+     * Used by checkOpenAppTimes whenever the remote "open_app_times_hint" value is missing, not a
+     * number, zero or negative.
+     */
     private static final int OPEN_APP_TIMES_HINT_DEFAULT = 5;
     public boolean jumpToSetting;
     public boolean jumpToSetting570;
@@ -151,7 +155,8 @@
      * Returns whether this call was a guide turn, not whether a dialog appeared, since
      * showBizNotifyGuide can still return early. The counter is incremented after every call with
      * a non-null activity. Example with the default threshold of 5: stored counts 5 and 10 return
-     * true and trigger the guide, while 6 to 9 return false.
+     * true and trigger the guide, while 6 to 9 return false. A remote threshold that cannot be
+     * used as a positive divisor falls back to that default instead of throwing.
      */
     public boolean checkOpenAppTimes(Activity activity) {
         IpChange ipChange = $ipChange;
@@ -163,8 +168,20 @@
         }
         int intStorage = SharedPreUtils.getInstance().getIntStorage("open_app_times");
         // The threshold is read from remote config as a string on every call and parsed; the
-        // string "5" is the fallback passed in.
-        int parseInt = Integer.parseInt(OrangeConfig.getInstance().getConfig("home", "open_app_times_hint", String.valueOf(5)));
+        // default is passed in as the fallback. A value that is missing, not a number, zero or
+        // negative would break the modulo below, so the default is used instead.
+        int parseInt = OPEN_APP_TIMES_HINT_DEFAULT;
+        String hintConfig = OrangeConfig.getInstance().getConfig("home", "open_app_times_hint", String.valueOf(OPEN_APP_TIMES_HINT_DEFAULT));
+        if (hintConfig != null) {
+            try {
+                int configured = Integer.parseInt(hintConfig.trim());
+                if (configured > 0) {
+                    parseInt = configured;
+                }
+            } catch (NumberFormatException e) {
+                parseInt = OPEN_APP_TIMES_HINT_DEFAULT;
+            }
+        }
         boolean z = true;
         // The business guide is shown on every n-th app start
         if (intStorage % parseInt != 0) {
